A message row only half respects the values handed to it. A name given through setName is replaced by the visitor's own name at the next full re-layout, and the avatar and message offsets ignore it. A per-row minimum screen spacing moves the message but not the link cards below it.

Both values should hold through every re-layout, and everything positioned by them should agree. An empty name keeps the name hidden, and the configured name switch still wins when it is off. Callers also need a way to return a row to the visitor's own name.

The row has two values that a caller can set on it alone, the name and the minimum distance to the left screen edge, and both leak. The cause is the same in each case: the setter stores the value in a field, but some of the code that positions views goes back to the shared source instead of reading that field.

For the name, setNameViewLayoutParams reads the visitor name from SdkContext and passes it to setName. So the layout pass calls the public setter and overwrites whatever the caller stored there. Suppose SdkContext holds "Bob" and a caller has set "Ann". The row shows "Ann" until the next run of refreshLayoutParams, and then it shows "Bob", with the field overwritten as well.

The second half of the name problem is in shouldShowName. It checks the config flag and the SdkContext name, never the name field. If SdkContext has no name and a caller sets "Ann", setName makes nameTv visible while shouldShowName still answers false, so the avatar and message are placed as if there were no name above them. The reverse also happens: with "Bob" in SdkContext, setName("") hides nameTv but the offsets still leave room for it.

There is also a disagreement over the config switch. With isTimeNameEnable off, setName("Ann") shows the name anyway, and the next full refresh hides it again. A row whose look depends on which setter ran last is hard to reason about. I let the switch win in both paths, because that is what the refresh already does. A caller that relied on setName to show a name against the switch will notice this, so it belongs in the request.

For the spacing, setLIVMsgScreenMinSpacing recomputes only the message parameters. The link view reads getLIVMsgScreenMinSpacing from the config in setLinkSynchronizationLayoutParams, and bindLinkSynchronization has its own copy of the same margins that reads the config too. With a config minimum of 60 and a row value of 20, the message starts at 20 dp and the link cards at 60 dp.

My approach is to have one answer to each question. getDisplayName returns the name given to the row, or the SdkContext name when none was given, and shouldShowName is built on it. getScreenMinSpacing returns the row's spacing when it is 0 or more and the config minimum otherwise. The positioning code asks these two and no longer decides for itself.

I considered simply dropping the setName call from the layout pass and testing the name field in shouldShowName. That fails for a row on which nobody calls setName: the field is null there and the visitor name would vanish. Copying the SdkContext name into the field during init is no better, since a visitor name that arrives later would not be picked up. So I need to know whether a name was given at all, which a null field cannot tell me, because a caller may pass null to hide the name. Hence the nameSet flag.

Because a given name now sticks, there has to be a way back. Until now a full refresh did that by accident. I add useVisitorName, which forgets the given name and lays the row out again. I prefer this to giving null a special meaning in setName, since null hides the name today and callers passing it should keep that. Rows are probably recycled in a list, so a holder that sets a name only for some messages should call useVisitorName for the others; one that sets it on each bind needs nothing.

The name work goes into refreshNameLayout, which sets text and visibility and then runs the name, avatar and message parameters once each. Both setters and the full refresh use it. At present a refresh that shows the name computes the avatar and message parameters twice, because the detour through setName reruns them; that goes away as a side effect. It also means setName applies the name margins itself, which matters when the name was hidden at construction and the margin code returned early.

The missing config needs care. Today the layout methods return without touching anything when chatUiConfig is null, yet setName still shows or hides the text. I keep both. refreshLayoutParams returns at once without a config, and shouldShowName treats a missing config as no switch at all, so setName("Ann") still shows "Ann" and setName("") still hides the view.

In bindLinkSynchronization I replace the local margin arithmetic with a call to setLinkSynchronizationLayoutParams. The right margin has the same source, and the left margin is still 0 when an external width is set. What is new is that the width is set at the same moment, as bubbleLayoutWidth minus the right margin or as wrap content. That keeps width and margin consistent if the config changes between construction and binding. Whether the link view's adapter setup touches its own width still has to be checked, but the value applied is the one a full refresh would use.

The send-status allowance stays with the message. While a status view is shown, 38 is taken off the message's left spacing, and the link view has never had that. With a row value of 20 and a message being sent, the message margin is -18 dp both before and after, and the link margin moves from 60 dp to 20 dp. I leave the negative result alone; it is a separate question. A negative row spacing still means the config minimum, now for both views.

The existing callers I know of keep their results. The order message holder fixes the bubble width at 254, so its message and link left margins are 0 whatever the spacing says. A row without a given name still picks up the current SdkContext name on each refresh.

Tests should set a name, force a refresh through setBubbleLayoutWidth, and check that the text survives; then call useVisitorName and expect the SdkContext name. They should cover a given name with an empty SdkContext name, an empty given name with a non-empty one, and the switch turned off, checking the message's top margin each time as well as nameTv. For spacing, they should set 20 against a config of 60, before and after binding link data, and compare both left margins, then set -1 and expect 60 for both.

@@ -4,7 +4,8 @@
  * ChatTheme config. refreshLayoutParams applies every spacing rule and setBubbleLayoutWidth reruns
  * it in full, while the setters for name, send status, bubble and screen spacing rerun only the
  * parts they change. Spacing depends on state kept in fields (showBubble, showMessageStatusView,
- * bubbleLayoutWidth, livMsgScreenMinSpacing) and on the visitor name held by SdkContext. Views
+ * bubbleLayoutWidth, livMsgScreenMinSpacing) and on the displayed name, which is the one given to
+ * setName or, when none was given, the visitor name held by SdkContext. Views
  * added to this layout, except one with the CONTENT_CONTAINER id, are placed inside the bubble's
  * content area.
  */
@@ -133,12 +134,12 @@
      * 刷新布局参数
      */
     private void refreshLayoutParams() {
+        // Every rule below reads the config, so without one the row stays as it is.
+        if (ChatTheme.getInstance().chatUiConfig == null) {
+            return;
+        }
         setMessagePadding();
-        setAvatarLayoutParams();
-        // When the name is shown, this goes through setName, which reruns the avatar and message
-        // parameters, so those two are computed twice in one refresh from the same inputs.
-        setNameViewLayoutParams();
-        setMessageLayoutParams();
+        refreshNameLayout();
         setLinkSynchronizationLayoutParams();
     }
 
@@ -231,7 +232,7 @@
             // 重置宽度，未设置外部宽度时，消息的宽度是气泡控件计算出来的
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             // 消息和屏幕左侧的最小间距
-            params.leftMargin = DisplayUtil.dp2px(uiConfig.getLIVMsgScreenMinSpacing());
+            params.leftMargin = DisplayUtil.dp2px(getScreenMinSpacing(uiConfig));
         }
         linkSynchronizationView.setLayoutParams(params);
     }
@@ -285,14 +286,9 @@
             // 设置了外部布局控件宽度是布局时 消息距离屏幕左边距离为 0
             params.leftMargin = 0;
         } else {
-            // Precedence for the left margin: an external width forces 0; otherwise a value of 0
-            // or more from setLIVMsgScreenMinSpacing replaces the config minimum, and the default
-            // -1 means none was set.
-            int left = uiConfig.getLIVMsgScreenMinSpacing();
-            // 外部设置的间距优先
-            if (livMsgScreenMinSpacing >= 0) {
-                left = livMsgScreenMinSpacing;
-            }
+            // Precedence for the left margin: an external width forces 0; otherwise the spacing
+            // shared with the link view applies.
+            int left = getScreenMinSpacing(uiConfig);
             // While a send-status view is shown, 38 dp is taken off before conversion, so a
             // spacing of 60 becomes 22 dp; a spacing under 38 gives a negative margin.
             left = showMessageStatusView ? left - 38 : left;
@@ -310,21 +306,11 @@
         if (uiConfig == null) {
             return;
         }
-        // When the name is hidden this returns early, so the name margins keep their earlier
-        // values and setName is not called.
-        boolean shouldShowName = shouldShowName();
-        // 是否显示名字
-        if (shouldShowName) {
-            nameTv.setVisibility(View.VISIBLE);
-        } else {
-            nameTv.setVisibility(View.GONE);
-            return;
-        }
-
-        // The name is read from SdkContext on every refresh, so it replaces any value passed to
-        // setName before.
-        String visitorName = SdkContext.getSdkContext().getVisitorName();
-        setName(visitorName);
+        // A hidden name takes no space, so its margins keep their earlier values until a name is
+        // shown again.
+        if (!shouldShowName()) {
+            return;
+        }
 
         MarginLayoutParams params = (MarginLayoutParams) nameTv.getLayoutParams();
         // 时间名称 距离顶部距离
@@ -342,10 +328,35 @@
      * @return boolean
      */
     private boolean shouldShowName() {
-        // Needs both the config flag and a non-empty visitor name from SdkContext; the name stored
-        // by setName is not read, so setName("") hides nameTv but leaves the avatar and message
-        // offsets as they were.
-        return ChatTheme.getInstance().chatUiConfig.isTimeNameEnable() && !TextUtils.isEmpty(SdkContext.getSdkContext().getVisitorName());
+        // nameTv and the avatar and message offsets all follow this answer. Without a config there
+        // is no switch to turn the name off, so only an empty name hides it.
+        LIVChatUIConfig uiConfig = ChatTheme.getInstance().chatUiConfig;
+        boolean nameEnable = uiConfig == null || uiConfig.isTimeNameEnable();
+        return nameEnable && !TextUtils.isEmpty(getDisplayName());
+    }
+
+    /**
+     * 当前行显示的名称，通过 setName 设置的名称优先，未设置时使用 SdkContext 中的访客名称
+     *
+     * @return 名称，可能为空
+     */
+    private String getDisplayName() {
+        return nameSet ? name : SdkContext.getSdkContext().getVisitorName();
+    }
+
+    /**
+     * 刷新名称，以及依赖名称是否显示的布局参数
+     */
+    private void refreshNameLayout() {
+        if (shouldShowName()) {
+            nameTv.setText(getDisplayName());
+            nameTv.setVisibility(View.VISIBLE);
+        } else {
+            nameTv.setVisibility(View.GONE);
+        }
+        setNameViewLayoutParams();
+        setAvatarLayoutParams();
+        setMessageLayoutParams();
     }
 
     @Override
@@ -374,19 +385,9 @@
         linkSynchronizationView.setBackgroundRes(SdkConstants.ConstantsGroupD.LINK_SYNCHRONIZATION_BACKGROUND);
 
         // 设置linkSynchronizationView布局参数
-        MarginLayoutParams params = (MarginLayoutParams) linkSynchronizationView.getLayoutParams();
-        // Visibility and data are applied before the config check, so without a config the data
-        // still shows with the old margins. The left margin here uses the config minimum unless
-        // bubbleLayoutWidth is set, in which case it is 0.
-        LIVChatUIConfig chatUIConfig = ChatTheme.getInstance().chatUiConfig;
-        if (chatUIConfig == null) {
-            return;
-        }
-        // 消息屏幕最小间距
-        params.leftMargin = bubbleLayoutWidth > 0 ? 0 : DisplayUtil.dp2px(chatUIConfig.getLIVMsgScreenMinSpacing());
-        // 气泡角的宽度
-        params.rightMargin = DisplayUtil.dp2px(chatUIConfig.getLIVMsgBgImageAngleWidth());
-        linkSynchronizationView.setLayoutParams(params);
+        // Visibility and data are already applied, so without a config the data still shows with
+        // the old margins.
+        setLinkSynchronizationLayoutParams();
     }
 
     public LivBubbleMessageLayout getBubbleLayout() {
@@ -407,11 +408,22 @@
     private int livMsgScreenMinSpacing = -1;
 
     public void setLIVMsgScreenMinSpacing(int livMsgScreenMinSpacing) {
-        // The value is in dp and only the message parameters are recomputed; the link view keeps
-        // using the config minimum, and a negative value restores the config minimum for the
-        // message.
+        // The value is in dp and applies to the message and the link view; a negative value
+        // restores the config minimum for both.
         this.livMsgScreenMinSpacing = livMsgScreenMinSpacing;
         setMessageLayoutParams();
+        setLinkSynchronizationLayoutParams();
+    }
+
+    /**
+     * 消息和链接同步布局距离屏幕左侧的最小间距，外部设置的间距优先
+     *
+     * @param uiConfig 界面配置
+     * @return 间距 单位 dp
+     */
+    private int getScreenMinSpacing(LIVChatUIConfig uiConfig) {
+        // The default -1 means no spacing was set on this row.
+        return livMsgScreenMinSpacing >= 0 ? livMsgScreenMinSpacing : uiConfig.getLIVMsgScreenMinSpacing();
     }
 
     /**
@@ -464,22 +476,28 @@
         }
     }
 
-    /**
-     * 设置访客名称
+    // 是否通过 setName 设置过名称
+    private boolean nameSet = false;
+
+    /**
+     * 设置访客名称，重新布局时保持不变，直到调用 useVisitorName
      *
-     * @param name 访客名称
+     * @param name 访客名称，为空时不显示名称
      */
     public void setName(String name) {
         this.name = name;
-        // An empty name hides the name row; the margins are recomputed either way.
-        if (TextUtils.isEmpty(name)) {
-            nameTv.setVisibility(GONE);
-        } else {
-            nameTv.setText(name);
-            nameTv.setVisibility(VISIBLE);
-        }
-        setAvatarLayoutParams();
-        setMessageLayoutParams();
+        // An empty name counts as set too, so the name stays hidden on later refreshes.
+        nameSet = true;
+        refreshNameLayout();
+    }
+
+    /**
+     * 取消通过 setName 设置的名称，恢复显示 SdkContext 中的访客名称
+     */
+    public void useVisitorName() {
+        name = null;
+        nameSet = false;
+        refreshNameLayout();
     }
 
     /**
